The upsell screen's bottom buttons are meant to slide up from below when the screen opens, but they simply appear in place. Make that entrance play on first opening, so that the buttons draw attention. It should not replay when the screen is restored, for example after rotation.

The comment above AnimatedVisibility promises that the bar rises from below over 400 ms on entry, but visible is the constant true. AnimatedVisibility runs its enter transition only when visible changes from false to true, and content that is already visible in the first composition is placed at rest. The slideInVertically spec is therefore never used.

I need a flag that starts false and becomes true once the screen is composed. A LaunchedEffect keyed on Unit does that with little code. A MutableTransitionState with its target set to true would also start the transition, but in a plain remember it would replay after every rotation. Keeping the flag in rememberSaveable solves this, because a restored screen starts with true and shows the buttons immediately.

The offset needs attention too. initialOffsetY returns heightState.intValue, which is probably still 0 when the buttons first appear, because a measured height can only arrive after layout; a slide from 0 to 0 would be invisible. The lambda already receives the full height of the animated content, so I use that value instead. Take content 168 px high: today it sits at offset 0 from the first frame, and even with a changing flag the slide would probably start from 0. With the new lines it starts 168 px lower and reaches its resting place after 400 ms. If the saved flag is already true, the content is at rest at once, as it is now. The exit spec can stay as it is, since nothing sets the flag back to false.

One visible consequence is that the buttons are absent from the very first composition, so a static preview or a screenshot taken at that moment may lack them. A test should drive the Compose clock by hand and check that the buttons start below their final position and are at rest once the 400 ms have passed. A second test should restore the saved state and check that they are in place without any slide.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -102,11 +105,17 @@
             color = Constellation.color.bg.neutral,
             shadowElevation = Constellation.size.elevation.md
         ) {
-            // The slide offsets equal the bar's measured height, so on entry it rises from below
-            // by its own full height over 400 ms.
+            // Starts false so that the switch to true after the first composition runs the enter
+            // transition. The flag is saved, so a restored screen shows the buttons at once.
+            val buttonsShown = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) { buttonsShown.value = true }
+
+            // On entry the buttons rise from below by their own full height over 400 ms. The
+            // offset comes from the transition itself, because heightState is only filled in
+            // after the buttons have been laid out.
             AnimatedVisibility(
-                visible = true,
-                enter = slideInVertically(animationSpec = tween(400), initialOffsetY = { heightState.intValue }),
+                visible = buttonsShown.value,
+                enter = slideInVertically(animationSpec = tween(400), initialOffsetY = { fullHeight -> fullHeight }),
                 exit = slideOutVertically(animationSpec = tween(400), targetOffsetY = { heightState.intValue })
             ) {
                 Box(
